Deleting a media page through the panel always destroys the original uploads of its items. There is no way to take a page down and still hold on to the files, so an administrator who may need them later has to copy them out by hand first.

Let the DELETE request accept an optional boolean query parameter, `archiveUploads`. When it is true, the page's uploads should be kept together in a folder for that page under the uploads directory. Thumbnails and database rows should still be removed. Requests without the parameter must behave as they do now.

Today `handle` gives each upload exactly one fate. For every item with a non-empty `filePath` it builds `File(plugin.uploadsDir, item.filePath)` and calls `delete()` if the file exists. The only input it reads is the path `id`, and the validation handler declares nothing else. A caller therefore cannot ask for the page to go while its originals stay, and once the request has run, the originals cannot be recovered from the uploads directory.

The choice belongs in the request, because it differs from one deletion to the next. I want an optional boolean query parameter, `archiveUploads`, declared next to the path parameter with `Parameters.optionalParam` and `Schemas.booleanSchema()`. In `handle` an absent parameter falls back to false, so existing clients keep the current deletion. A value that is not a boolean, such as `maybe`, should be rejected by the validation handler before `handle` runs, which is the right outcome for a destructive request with an unclear intention.

The simplest version would be to skip the `delete()` call and leave each upload where it is. I don't like that, because the item rows are removed as well, and those rows hold the file paths. The kept files would sit among the uploads of live pages with nothing to say which page they came from. Moving them to `archived-pages/<page id>/` under `plugin.uploadsDir` keeps that link without a new table or a change to the log entry. I keep the item's relative path below that folder, so two uploads with the same file name in different subfolders do not collide.

Take page 7 with an item whose `filePath` is `trip/a.png`. Under the present lines, `trip/a.png` in the uploads directory is deleted, and adding `?archiveUploads=true` to the request cannot alter that, since nothing reads it. Under the new lines, the same request with `?archiveUploads=true` moves the file to `archived-pages/7/trip/a.png` in the uploads directory. With `?archiveUploads=false`, or with no parameter at all, the file is still deleted.

For the move I prefer `renameTo` to a copy followed by a delete. Source and target are both under the uploads directory, so this is normally a cheap rename even for a large upload. It also fails in the same manner as `delete()`, by returning false instead of throwing an `IOException`. If the folder cannot be created or the rename is refused, the upload stays at its old path and the item's thumbnail step still runs. An exception such as a `SecurityException` would still skip the thumbnail step, so the comment above the loop has to cover moving as well as deleting.

Some edge cases need no extra code. An item with an empty `filePath` never reaches the new branch. If two items share one `filePath`, the first one moves the file and the second finds that it no longer exists. Thumbnails are deleted in both modes, because they are probably derived from the uploads and can be made again. A failed move is as silent as a failed delete is now, but it leaves the original in place, so nothing is lost.

The response stays a plain `Successful()`, so the caller is not told where the files went, and the folder layout has to be documented in the code. The header comment and the comment on `getValidationHandler` both need updating, since the latter says that only the path id is validated. It still has to be checked whether anything else scans the uploads directory and would be surprised by an `archived-pages` folder there.

A test should delete a page with a nested upload path in three ways: without the parameter, with false and with true. The first two should leave no upload behind. The third should leave the file only at its archived path with its content unchanged, and the thumbnail and the rows should be gone. One more case should block the creation of the archive folder and check that the upload survives at its old path.

@@ -4,6 +4,8 @@
  * each item's upload and thumbnail files, then the item rows, then all category rows, then the
  * page row. Finally it writes a panel activity log entry with the acting user's id, username and
  * the page title. Auth and database access are fetched from the plugin's application context.
+ * If the optional archiveUploads query parameter is true, upload files are moved to an archive
+ * folder for the page instead of being deleted.
  */
 package com.torvaren.plugins.mediapage.routes.panel
 
@@ -54,18 +56,22 @@
     }
 
     /**
-     * Only the path id is validated, as a number, and `handle` then reads it as a long.
+     * The path id is validated as a number, and `handle` then reads it as a long. The optional
+     * `archiveUploads` query parameter is validated as a boolean, and leaving it out means false.
      */
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder.create(schemaRepository)
             .pathParameter(Parameters.param("id", Schemas.numberSchema()))
+            .queryParameter(Parameters.optionalParam("archiveUploads", Schemas.booleanSchema()))
             .build()
     }
 
     override suspend fun handle(context: RoutingContext): Result {
         authProvider.requirePermission(ManageMediaPagePermission(), context)
 
-        val id = getParameters(context).pathParameter("id").long
+        val parameters = getParameters(context)
+        val id = parameters.pathParameter("id").long
+        val archiveUploads = parameters.queryParameter("archiveUploads")?.boolean ?: false
         val sqlClient = databaseManager.sqlClient
 
         // The page is loaded before anything is removed, so a missing id throws NotFound before
@@ -76,13 +82,20 @@
         val categories = mediaCategoryDao.getByPageId(id, sqlClient)
         categories.forEach { category ->
             val items = mediaItemDao.getByCategoryId(category.id, sqlClient)
-            // The try wraps one item. If deleting its upload throws, its thumbnail step is
-            // skipped, but the loop and the row deletes still run.
+            // The try wraps one item. If deleting or moving its upload throws, its thumbnail step
+            // is skipped, but the loop and the row deletes still run. Thumbnails are never
+            // archived.
             items.forEach { item ->
                 try {
                     if (item.filePath.isNotEmpty()) {
-                        val fileToDelete = File(plugin.uploadsDir, item.filePath)
-                        if (fileToDelete.exists()) fileToDelete.delete()
+                        val upload = File(plugin.uploadsDir, item.filePath)
+                        if (upload.exists()) {
+                            if (archiveUploads) {
+                                archiveUpload(upload, item.filePath, id)
+                            } else {
+                                upload.delete()
+                            }
+                        }
                     }
                     if (item.thumbnailPath.isNotEmpty()) {
                         val thumbnail = File(plugin.thumbnailsDir, item.thumbnailPath)
@@ -111,4 +124,20 @@
 
         return Successful()
     }
+
+    /**
+     * Moves an upload to `archived-pages/<page id>/` under the uploads folder and keeps its
+     * relative path there, so the files of a deleted page stay together after its rows are gone.
+     * If the move fails, the upload stays where it was.
+     */
+    private fun archiveUpload(upload: File, filePath: String, pageId: Long) {
+        val pageFolder = File(plugin.uploadsDir, "$ARCHIVE_FOLDER/$pageId")
+        val target = File(pageFolder, filePath)
+        target.parentFile.mkdirs()
+        upload.renameTo(target)
+    }
+
+    private companion object {
+        const val ARCHIVE_FOLDER = "archived-pages"
+    }
 }
